ShowNoNet is meant to print what the NoNet screen shows. When the screen is not built as it expects, it crashes with bare platform errors that say nothing about the screen. A missing content view, a content root that is not a LinearLayout, or a background that is not a plain colour each give an unexplained NullPointerException or ClassCastException. A theme without a title bar also crashes it outright. I want these failures to say in plain words what was expected and what was found. A missing title bar should be reported as absent, since that is something the screen shows.

The show method reaches the screen's layout in one chained expression. It looks up android.R.id.content, casts it to ViewGroup, takes child 0 and casts that to LinearLayout. The header line then casts content.getBackground() to ColorDrawable and calls screen.getActionBar().isShowing(). Every step assumes the screen is built exactly as expected. When one is not, the failure comes from the platform and not from this class. If NoNet never calls setContentView, getChildAt(0) returns null, the cast lets it through, and the first sign of trouble is a NullPointerException on content.getBackground(). If the root is a ConstraintLayout or a FrameLayout, the message is a ClassCastException naming two classes and nothing about NoNet.

The background has the same problem. A layout with no background gives null and a NullPointerException on getColor. A layout whose background is an image or a shape drawable gives something like "BitmapDrawable cannot be cast to ColorDrawable". With a theme that has no action bar, getActionBar() returns null and the whole run stops before anything is printed. That is the most annoying case, because "no title bar" is a fair thing for a screen to show.

I want two behaviours. Structural surprises, such as no content, content of the wrong type, or a background that is not a plain colour, should stop the run with a message that names what was expected and what was actually there. A missing action bar is not a structural surprise but a real property of the screen, so it belongs in the printed line as "absent" and should not be an error.

For the failures I throw AssertionError directly. The class runs under JUnit, and JUnit reports an AssertionError as a failure with its message. That is exactly what a reader running the class alone needs, and it needs no new import. I put the two lookups into small private helpers next to size(): one finds the content layout and one reads the background colour. A third helper, describe, turns whatever was found into "nothing" for null or "a " plus the simple class name. Both messages then read the same way. Checking inside show itself would fill the printf argument list with conditionals.

The content helper checks three cases separately, so each message is precise. Either android.R.id.content is not a ViewGroup at all, or the frame has no children, which means no content view was set, or child 0 is some other kind of view. The background helper uses instanceof ColorDrawable, which also rejects null. One check therefore covers both "no background" and "some other drawable", and describe tells them apart in the message. Declaring the local as Drawable needs one import beside ColorDrawable.

Take a layout whose background is a picture. Today the run ends with "BitmapDrawable cannot be cast to ColorDrawable". After the change it fails with "The content background should be a plain colour but is a BitmapDrawable". With no background at all, today's NullPointerException becomes "... but is nothing". For a theme without an action bar, the first line today never prints. After the change it reads, for example, Screen "NoNet", title bar absent, background #F6F3F3, portrait, content gravity 0x11. When everything is as expected, every line prints exactly as now. The helper returns the same getColor value, and the & 0xFFFFFF mask stays at the call site, so the masking comment above the printf remains true.

Nothing changes in the loop over children. The Space branch stays a catch-all by design, and inflated children of a LinearLayout always carry layout params. The class javadoc says the test "asserts nothing". That stays true of what it prints, but it now does fail on purpose in these cases, so I reword it to say so.

A test should pin down three things: that a well-formed NoNet still prints the same lines, that a null action bar prints "absent", and that each structural mismatch fails with its own message instead of a NullPointerException or ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,19 +23,21 @@
 
 /**
  * Starts the app: opens NoNet as Android does and prints what the screen shows. Run by itself
- * (see README); it asserts nothing.
+ * (see README); it asserts nothing about what is shown, but stops with a message naming what it
+ * found when the screen has no content, content that is not a LinearLayout, or a background that
+ * is not a plain colour. A screen without a title bar is printed as "title bar absent".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowNoNet {
    @Test
    public void show() {
       NoNet screen = Robolectric.buildActivity(NoNet.class).setup().get();
-      LinearLayout content = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+      LinearLayout content = contentLayout(screen);
       // Masking with 0xFFFFFF drops the alpha so %06X prints RGB only; 0xFFF6F3F3 prints F6F3F3,
       // and Gravity.CENTER prints as 0x11.
       System.out.printf("Screen \"%s\", title bar %s, background #%06X, %s, content gravity 0x%x%n",
-            screen.getTitle(), screen.getActionBar().isShowing() ? "shown" : "hidden",
-            ((ColorDrawable) content.getBackground()).getColor() & 0xFFFFFF, screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "not portrait",
+            screen.getTitle(), screen.getActionBar() == null ? "absent" : screen.getActionBar().isShowing() ? "shown" : "hidden",
+            backgroundColour(content) & 0xFFFFFF, screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "not portrait",
             content.getGravity());
       for (int i = 0; i < content.getChildCount(); i++) {
          View view = content.getChildAt(i);
@@ -64,4 +67,40 @@
       return size == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent"
             : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : size + " px";
    }
+
+   /**
+    * Finds the layout NoNet sets as its content, failing with a message naming what was found
+    * instead when there is none or it is not a LinearLayout.
+    */
+   private static LinearLayout contentLayout(NoNet screen) {
+      View root = screen.findViewById(android.R.id.content);
+      if (!(root instanceof ViewGroup)) {
+         throw new AssertionError("NoNet has no content frame: android.R.id.content is " + describe(root));
+      }
+      ViewGroup frame = (ViewGroup) root;
+      if (frame.getChildCount() == 0) {
+         throw new AssertionError("NoNet set no content view: the content frame is empty");
+      }
+      View first = frame.getChildAt(0);
+      if (!(first instanceof LinearLayout)) {
+         throw new AssertionError("NoNet's content should be a LinearLayout but is " + describe(first));
+      }
+      return (LinearLayout) first;
+   }
+
+   /**
+    * Reads the plain background colour of the content, failing with a message naming the
+    * background found when there is none or it is not a ColorDrawable.
+    */
+   private static int backgroundColour(LinearLayout content) {
+      Drawable background = content.getBackground();
+      if (!(background instanceof ColorDrawable)) {
+         throw new AssertionError("The content background should be a plain colour but is " + describe(background));
+      }
+      return ((ColorDrawable) background).getColor();
+   }
+
+   private static String describe(Object found) {
+      return found == null ? "nothing" : "a " + found.getClass().getSimpleName();
+   }
 }
